The shared test world only lets a test advance a fixed number of ticks and count every emitted line with a prefix since the level was made. A test that waits for something, such as a projectile landing, a burn reaching a target or a particle first showing up, has to guess a tick count. A test that checks what one action caused counts everything that came before it too. Tests need a way to tick until a condition holds, failing clearly if it never does, and to inspect or count only the lines emitted after a chosen point. Existing calls to `tick` and `count` must behave exactly as they do now.

Today the helper gives tests two timing tools. `tick(level, ticks)` calls `level.tick()` a fixed number of times. `count(level, prefix)` streams `level.emitted()`, keeps the lines that start with the prefix, and returns how many there are. Both are blunt. A test has to know ahead of time how many ticks an effect takes, and the count covers every matching line since the level was built. I know the imp test ticks once and then asserts that the `particle hellstone_golem:hellstone_fire` count is above zero. The projectile and gear tests check burn values after ticking a fixed amount. Any behaviour that takes a variable number of ticks makes those tests either brittle or padded with generous tick counts.

The first need is to tick until a condition holds, with an upper bound. I will add `tickUntil(level, maxTicks, condition)` that takes a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks it took. If the condition is still false after the last allowed tick, it throws an `AssertionError` that names the bound. A plain `while` loop inside each test is the obvious alternative, but it would repeat the same bound handling everywhere, and an unbounded loop would hang the suite instead of failing it. Returning the tick count also lets a test assert timing, for example that a sleeping golem reacts within some window.

The second need is scoping emitted output. `level.emitted()` is probably an append-only list in emission order, because `count` only makes sense that way. So a mark can simply be the number of lines emitted so far. I take it with `stream().count()` so that I rely on nothing beyond what `count` already uses. `linesSince(level, mark, prefix)` skips that many lines and collects the matching ones into a `List<String>`. `countSince` is its size. Returning the lines, not just a number, lets a failing test show what was actually emitted. It also lets a test check the contents of a line beyond its prefix.

`count` itself should keep its exact meaning. I route it through `lines(level, prefix)`, which is `linesSince` from mark 0. Skipping zero elements changes nothing, so the filter is the same and the result is the same number. Returning the list's `int` size from a method declared `long` widens silently, so the signature and every existing caller stay as they are. `tick` is untouched.

To tie the two together, I add `tickUntilEmitted(level, maxTicks, prefix)`. It marks first and then ticks until at least one matching line appears after the mark. It reuses `tickUntil` and `countSince`, so the failure message and bound handling match. This is the natural replacement for the imp test's "tick once and hope" pattern, though I will not rewrite that test here.

Here is an example. Say the level has already emitted five lines, two of them `particle hellstone_golem:hellstone_fire`, and the next tick emits two more fire particles. Today, `count(level, "particle hellstone_golem:hellstone_fire")` after that tick returns 4, and there is no way to get only the 2 that the tick caused. With the new helpers, `mark(level)` returns 5 before the tick. `countSince(level, 5, "particle hellstone_golem:hellstone_fire")` returns 2 afterwards, while `count` still returns 4. For timing, suppose a condition becomes true only after the third tick. `tickUntil(level, 10, condition)` checks at 0, 1 and 2 ticks, ticks, and then returns 3 on the next check. With a bound of 2, the loop ends and the final check is still false, so it throws "condition not met within 2 ticks".

There are some edge cases. If the condition is already true, `tickUntil` returns 0 without ticking, so the world is not advanced needlessly. With `maxTicks` of 0 it checks once and either returns 0 or throws. A negative bound skips the loop, checks once and either returns that negative bound or throws. The final check after the loop matters, because otherwise a condition that becomes true on the very last allowed tick would be reported as a failure. A mark larger than the current number of lines just yields an empty list, since `skip` tolerates that. A mark is only meaningful for the level it came from, and the helpers take the level explicitly, so mixing levels is the caller's mistake.

The changes are limited to this helper. The imports gain `java.util.List` and `java.util.function.BooleanSupplier`, placed after the existing imports. `toList()` on a stream needs Java 16 or later, which the toolchain for this registry API probably already meets. Nothing in `level()`, `spawn`, `golem`, `dummy`, `player`, `damage`, `malevolentBurn` or `burn` needs to change.

A test of the helpers themselves should pin down a few things. `count` and `countSince` from mark 0 must agree. A mark taken after some ticks must exclude the earlier lines. `tickUntil` must return 0 for an already-true condition and the exact tick count otherwise. When the bound runs out, it must throw an `AssertionError` rather than loop.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 class TestWorld {
 	static ServerLevel level() {
@@ -57,6 +60,22 @@
 			level.tick();
 	}
 
+	static int tickUntil(Level level, int maxTicks, BooleanSupplier condition) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			level.tick();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError("condition not met within " + maxTicks + " ticks");
+	}
+
+	static int tickUntilEmitted(Level level, int maxTicks, String prefix) {
+		long start = mark(level);
+		return tickUntil(level, maxTicks, () -> countSince(level, start, prefix) > 0);
+	}
+
 	static DamageSource damage(Level level, ResourceKey<DamageType> type, Entity direct, Entity causing) {
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct, causing);
 	}
@@ -70,6 +89,22 @@
 	}
 
 	static long count(Level level, String prefix) {
-		return level.emitted().stream().filter(line -> line.startsWith(prefix)).count();
+		return lines(level, prefix).size();
+	}
+
+	static List<String> lines(Level level, String prefix) {
+		return linesSince(level, 0, prefix);
+	}
+
+	static long mark(Level level) {
+		return level.emitted().stream().count();
+	}
+
+	static List<String> linesSince(Level level, long mark, String prefix) {
+		return level.emitted().stream().skip(mark).filter(line -> line.startsWith(prefix)).toList();
+	}
+
+	static long countSince(Level level, long mark, String prefix) {
+		return linesSince(level, mark, prefix).size();
 	}
 }
